The message list adapter fails in unhelpful ways when something is off. If a child view is missing from the row layout, the problem only shows up later as a bare NullPointerException while a row is bound. If the item count is ever raised or a caller binds another position, the extra row is silently left blank or stale. A foreign holder type or binding before any holder exists ends in an unexplained ClassCastException or NullPointerException. Each of these should fail at once, with a message naming the position, holder class or missing view id.

The adapter shows exactly two rows. onBindViewHolder casts whatever holder it receives to MsgHolder and passes it to bindHolder. bindHolder handles position 0 and position 1 in an if / else-if chain and has no final else. The MsgHolder constructor looks up six child views with findViewById and stores whatever comes back, null included. The avatar drawable is loaded through the context field, which only createHolder sets.

Each of these steps can break in a way that hides its cause. findViewById returns null when the id is missing from the inflated layout. The constructor stores that null, and the failure only surfaces later, when bindHolder calls setText or setImageDrawable. That failure is a NullPointerException on a field access and gives no hint that the layout is the real problem.

The position chain has the same weakness. For position 2 or any negative number, bindHolder does nothing at all. Today getItemCount returns 2, so RecyclerView never asks for another position. But bindHolder is public. If the count is ever raised without a matching branch, a recycled holder keeps the texts of whatever row it showed last, and nothing reports the mistake.

The cast in onBindViewHolder and the context dependency are two smaller cases of the same thing. A foreign holder gives a ClassCastException with only the class names. A direct call to bindHolder before createHolder has run passes a null context into ContextCompat.getDrawable, and the resulting NullPointerException never mentions the required create-then-bind order that the field comment describes.

I want each of these to fail where it starts, with a message that names the position, the holder class or the view id involved. In onBindViewHolder I check holder instanceof MsgHolder before the cast. If the check fails, I throw IllegalArgumentException with the actual class name, or "null", and the position. At the top of bindHolder I throw IllegalStateException when context is still null, with a message saying bindHolder was called before createHolder. I also reject a null holder with IllegalArgumentException. Finally I close the if chain with an else that throws IndexOutOfBoundsException, naming the position and the valid range, computed as 0 to getItemCount() - 1. With the current count that reads 0 to 1.

I considered making the else branch clear the row's texts instead of throwing. That would hide a real programming error behind an empty-looking row, which is the very symptom I want to get rid of. Throwing is also the right exception type for an out-of-range index. Inside RecyclerView's normal flow the branch is unreachable while getItemCount stays at 2, so displayed rows do not change at all.

For the views I add a small generic helper inside MsgHolder. It calls findViewById and throws IllegalStateException when the result is null. The message names the msg_adapter layout and the id. I use the helper only for the four views that bindHolder actually touches: imv_head, tv_name, tv_msg and tv_time. rl_head and tv_number are never read by this adapter, so I keep their plain findViewById calls. Requiring them would turn a layout that works today into a crash for no benefit. The helper relies on the generic findViewById that the constructor already uses, since it assigns results straight to TextView and RoundAngleImageView without casts. So I need no new import and no cast. The id name is passed as a string literal rather than looked up through the resources, which keeps the message itself from being able to fail.

Two examples. A row layout without tv_time currently inflates fine and builds a holder with time set to null. The first bind at position 0 then throws a NullPointerException from setText. With the change, the MsgHolder constructor throws "Row layout msg_adapter has no view with id tv_time; MsgHolder cannot be created" during onCreateViewHolder. Second example: bindHolder(holder, 2) after a normal create currently returns silently and changes nothing. With the change it throws IndexOutOfBoundsException reading "MessageAdapter has no row for position 2; only positions 0 to 1 are defined".

Two comments need updating. The context field comment should say that binding before a holder exists now fails with an explanatory exception instead of simply being impossible. The bindHolder comment currently says no other position reaches the method. That stays true for RecyclerView's own calls, but the comment should also say that other positions are now rejected. The constructor comment gains a sentence about missing children failing early. Nothing changes for callers that use the adapter as intended. Positions 0 and 1 bind exactly the same drawable and strings as before, and getItemCount still returns 2.

A test should pin down the four failure paths and their messages. Those are: a holder of another ViewHolder subclass passed to onBindViewHolder, bindHolder on a fresh adapter before createHolder, bindHolder at positions 2 and -1, and a MsgHolder built from a view lacking one of the four required ids. It should also confirm that a view lacking only tv_number or rl_head still produces a holder, and that positions 0 and 1 still set the same name, message and time resources.

@@ -23,12 +23,18 @@
     /**
      * Set in createHolder from the parent view and read by bindHolder for the avatar drawable, so
      * a row can only be bound after a holder has been created; RecyclerView's create-then-bind
-     * order provides that.
+     * order provides that, and bindHolder fails with an explanatory exception if it is called
+     * before any holder has been created.
      */
     private Context context;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MsgHolder)) {
+            throw new IllegalArgumentException("MessageAdapter can only bind MsgHolder rows, but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((MsgHolder) holder, position);
     }
 
@@ -45,9 +51,19 @@
 
     /**
      * Positions 0 and 1 get the same avatar, placeholder message and time text and differ only in
-     * the name string. No other position reaches this method because getItemCount is fixed at two.
+     * the name string. No other position reaches this method through RecyclerView because
+     * getItemCount is fixed at two; any other position passed directly is rejected with an
+     * exception naming it, and binding before createHolder has supplied a context fails with a
+     * message saying so instead of a bare NullPointerException.
      */
     public void bindHolder(MsgHolder holder, int position) {
+        if (context == null) {
+            throw new IllegalStateException("bindHolder called before createHolder; "
+                    + "no context is available to load the avatar for position " + position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot bind a null MsgHolder at position " + position);
+        }
         if (position == 0) {
             holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.logo));
             holder.name.setText(R.string.Official_news);
@@ -58,6 +74,9 @@
             holder.name.setText(R.string.Ape_helper);
             holder.msg.setText(R.string.No_news);
             holder.time.setText(R.string.just);
+        } else {
+            throw new IndexOutOfBoundsException("MessageAdapter has no row for position " + position
+                    + "; only positions 0 to " + (getItemCount() - 1) + " are defined");
         }
     }
 
@@ -83,16 +102,26 @@
 
         /**
          * Looks up each child view once per holder so that binding does not search the view tree
-         * again.
+         * again. A child that bindHolder needs but the row layout lacks fails here with its id
+         * name rather than later as a NullPointerException while binding.
          */
         public MsgHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.rl_head);
-            avatar = itemView.findViewById(R.id.imv_head);
+            avatar = requireView(itemView, R.id.imv_head, "imv_head");
             number = itemView.findViewById(R.id.tv_number);
-            name = itemView.findViewById(R.id.tv_name);
-            msg = itemView.findViewById(R.id.tv_msg);
-            time = itemView.findViewById(R.id.tv_time);
+            name = requireView(itemView, R.id.tv_name, "tv_name");
+            msg = requireView(itemView, R.id.tv_msg, "tv_msg");
+            time = requireView(itemView, R.id.tv_time, "tv_time");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout msg_adapter has no view with id "
+                        + idName + "; MsgHolder cannot be created");
+            }
+            return view;
         }
     }
 
